runRandomItemDemo and runCalendarDemo take a String[] args but ignore it, and every Random they use is freshly seeded. A run that picks an interesting entry therefore cannot be repeated. Please let both accept --seed=N, so that their own random draws repeat for the same N, and a bare --seed, which chooses a seed. Either form should print the seed in use before anything else. A value that is not a whole number should be rejected with a clear error before the demo starts. Without the option, output stays as random as today, and unrelated or null arguments are still ignored.

Both demo entry points have a String[] args parameter, and neither body reads it. In runRandomItemDemo the shuffle gets one new Random() and the pick gets another. In runCalendarDemo the pick gets a new Random() as well. The comment beside the first pick states the consequence: each generator is seeded independently, so repeated runs can pick different entries.

That is fine for a demo someone watches once, but awkward when they want to see the same run again. A caller has no handle on the generators, because they are created inline as call arguments. The unused args parameter is the obvious place for one, since it already reaches both methods and its signature need not change.

I settle on one option with two forms. --seed=N uses N. A bare --seed draws a seed, uses it and prints it. The second form matters because people usually decide that a run was worth repeating only after seeing it. Starting with --seed gives them a number they can pass back as --seed=N.

The alternative would be a seed held in the object, set through a constructor. Both of these methods are static, so an instance seed would not reach them. It would also undo what the class comment promises, that any two instances behave the same. Reading the option from args keeps the choice local to one call and leaves that promise true.

The option name goes into a private constant, because it is needed for matching, for cutting off the value and for the error text. Two comments currently say that the class has no fields, and the constant would make them false. I reword both to say that the only field is a constant. The conclusion they draw, that nothing is shared between calls, still holds, since a final String carries no state.

Inside runRandomItemDemo I create one Random at the top and hand it to both the shuffle and the pick. Building two generators from the same N would be a mistake: both would produce the same sequence, so the pick would be tied to the first draws of the shuffle. With one generator, the pick carries on where the shuffle stops. Without the option the single generator is still a plain new Random(), so the result is as unpredictable as before.

runCalendarDemo is slightly different. Its shuffle takes a key from orderKeyTriple rather than a Random, and I leave that alone because changing it would alter default behaviour. Only the pick draws from the generator. A seed therefore repeats that draw, while the word it lands on still depends on the order the keyed shuffle leaves. The list contains a formatted date, so that order may well change between runs. I say this in the comments rather than let the option promise too much.

The same caution applies to everything the helpers compute. The date strings and the integers in the printed expression come from calls that do not receive my generator, so the seed does not control them. Whether timeList always returns the same words for the same arguments still has to be checked. If it does, and the shuffle takes its randomness only from the generator it is given, then the same N gives the same pick in runRandomItemDemo.

Take args holding the single string --seed=42. Today that string is ignored, and the shuffle and the pick each use an unrelated generator. With the option, the first printed line is "Random seed: 42", and new Random(42L) supplies both steps. A second call with the same array starts from the identical sequence.

Now take --seed=abc. Today it has no effect at all. With the option, Long.parseLong rejects the text, and the method throws an IllegalArgumentException with the message "--seed needs a whole number, got: abc", keeping the NumberFormatException as its cause. Falling back to a random seed would be worse, because the caller would believe the run is repeatable. The same path handles --seed= with nothing after the sign, as well as a number too large for a long. Negative numbers parse normally.

I read the option in the first statement of each method, ahead of the Calendar work in one and the operand calls in the other. A bad value then fails before the demo has logged or printed anything, and a good one puts the seed line at the top of the output. The opening sentence of the runRandomItemDemo comment says that the date string is logged first, so it needs a small correction for the seeded case.

Existing callers must notice nothing. Since args is never read today, passing null works, and so does an array with null entries or arbitrary words. The lookup therefore skips a null array and null entries, and it matches only the exact --seed or the --seed= prefix. Something like --seeds=3 is still ignored. If the option appears more than once, the last one wins, so a value can be overridden by appending another.

One trap remains: --seed 42 as two separate strings. The first is a bare --seed and the second is an unrelated word, so the run uses a drawn seed and not 42. Guessing that the next argument belongs to the option would make the bare form ambiguous, so I keep the rule simple and document it on the lookup. The printed seed line also makes the slip visible at once.

A test should capture System.out and check that --seed=42 prints "Random seed: 42" as its first line, and that a bare --seed prints a number that parses as a long. Two calls to runRandomItemDemo with the same N should print the same item, provided timeList proves stable. Null, an empty array and unrelated words should produce no seed line and no exception. For --seed=abc and --seed= the test should expect an IllegalArgumentException and nothing printed beforehand.

@@ -2,8 +2,10 @@
  * Each method runs a short, independent sequence: build a list of words, reorder it with
  * ListHelper.shuffle, pick one entry, then print or log it. Most also format a Calendar into a
  * yyyy-MM-dd string, compare wall-clock readings, or print the integer expression a * b - a / b.
- * There are no fields, so nothing is shared between calls and the methods can run in any order,
- * each making its own Calendar, Random and list. Output goes to System.out, android.util.Log and
+ * The only field is a constant, so nothing is shared between calls and the methods can run in any
+ * order, each making its own Calendar, Random and list. runRandomItemDemo and runCalendarDemo
+ * accept --seed=N, which repeats their own random draws, and --seed alone, which chooses a seed and
+ * prints it for a later run. Output goes to System.out, android.util.Log and
  * Helpers.logDebug. Four methods (failWithRandomItem, logTimeAndThrow, printCalendarTimeAndThrow
  * and throwFailure) always end by throwing a RuntimeException.
  */
@@ -24,17 +26,32 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its locals and on what it passes to
- * ListHelper, TimeUtils, Helpers and the OooO00o_2 helpers. Any two instances therefore behave the
- * same.
+ * Declares no field but a constant, so every method works only on its arguments and locals and on
+ * what it passes to ListHelper, TimeUtils, Helpers and the OooO00o_2 helpers. Any two instances
+ * therefore behave the same.
  */
 public class RandomDateDemo {
     /**
-     * Logs today's date string first. It then builds a list, shuffles it with a fresh Random and
-     * picks one entry. That entry goes, with a StringBuilder prefix, to OooO0o, whose int result
-     * becomes a in the expression printed by printCalc.
+     * Name of the option read by runRandomItemDemo and runCalendarDemo. It is given either alone
+     * or followed by an equals sign and a whole number.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
+     * Logs today's date string first, after the seed line if a seed is asked for. It then builds a
+     * list, shuffles it and picks one entry, both with the same Random. That entry goes, with a
+     * StringBuilder prefix, to OooO0o, whose int result becomes a in the expression printed by
+     * printCalc.
+     *
+     * @param args may hold --seed=N to repeat the draws made for the shuffle and the pick, or
+     *     --seed to have a seed chosen and printed; anything else is ignored, and null is allowed
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number that fits
+     *     in a long
      */
     public static void runRandomItemDemo(String[] args) {
+        // Read before anything else, so a bad seed stops the demo before it logs or prints.
+        Random random = randomFrom(args);
+
         // Calendar.getInstance() returns a calendar set to the current moment in the default time
         // zone and locale. The nested calls below receive this same object, and cal.getTime() is
         // read only after they return, so any change they make to cal shows up in dateStr.
@@ -57,11 +74,12 @@
         ArrayList<String> items = TimeUtils.timeList(System.out, "pessimist hostile immense polar", "lounge", "maturity");
         // The return value of shuffle is not kept, so the next line reads whatever order items has
         // after this call.
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         // OooOOOo returns an Object, hence the cast; a non-String entry would make the cast throw
-        // ClassCastException. Each new Random() is seeded independently, so repeated runs can pick
-        // different entries.
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        // ClassCastException. The pick shares the generator of the shuffle: two generators built
+        // from one seed would repeat the same numbers and tie the pick to the shuffle. Without a
+        // seed option, repeated runs can pick different entries.
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
 
         int a = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), randomItem, System.out, 140);
         int b = OooO00o_2.OooO00o(52);
@@ -76,8 +94,17 @@
      * The Calendar here comes from OooOo0O, given the printed expression, not from
      * Calendar.getInstance(). The date string built below therefore reflects whatever Calendar
      * that call returns.
+     *
+     * @param args may hold --seed=N to repeat the draw made for the pick, or --seed to have a seed
+     *     chosen and printed; anything else is ignored, and null is allowed. The seed does not
+     *     reach the shuffle, which is ordered by a key, nor the Calendar.
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number that fits
+     *     in a long
      */
     public static void runCalendarDemo(String[] args) {
+        // Read before anything else, so a bad seed stops the demo before it logs or prints.
+        Random random = randomFrom(args);
+
         int a = OooO00o_2.OooO00o(160);
         int b = OooO00o_2.OooO00o(52);
         // With a = 7 and b = 2, for instance, the value passed in is 14 - 3 = 11.
@@ -94,14 +121,63 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "stockbroker", "province", "torment");
         // The ordering key comes from orderKeyTriple over the same list plus three words, so this
-        // shuffle uses no fresh Random. Only the pick on the next line does.
+        // shuffle does not use random. Only the pick on the next line draws from it, so a seed
+        // repeats that draw, while the entry it lands on still depends on the order left here.
         ListHelper.shuffle(items, ListHelper.orderKeyTriple(items, "feasibility", "divert", "operation"));
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        String randomItem = (String) OooO00o_2.OooOOOo(items, random);
         // This is the OooO00o_2 class in androidx.collection, a different class from the imported
         // OooO00o_2 that shares its simple name. The fully qualified name is what tells them
         // apart.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("deem");
+    }
+
+    /**
+     * Returns the Random for one run. Without the seed option this is a plain new Random() and
+     * nothing is printed. With it, the seed in use is printed first, so that the same draws can be
+     * had again by passing that number as --seed=N.
+     *
+     * <p>If the option is given more than once, the last one counts. The number must be part of the
+     * same argument: in --seed 42 the 42 is a separate argument and is ignored, so a seed is
+     * chosen.
+     */
+    private static Random randomFrom(String[] args) {
+        String option = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && (arg.equals(SEED_OPTION) || arg.startsWith(SEED_OPTION + "="))) {
+                    option = arg;
+                }
+            }
+        }
+        if (option == null) {
+            return new Random();
+        }
+
+        long seed;
+        if (option.equals(SEED_OPTION)) {
+            // The seed of a plain new Random() cannot be read back, so one is drawn here and then
+            // used explicitly.
+            seed = new Random().nextLong();
+        } else {
+            seed = parseSeed(option);
+        }
+        System.out.println("Random seed: " + seed);
+        return new Random(seed);
+    }
+
+    /**
+     * Reads the number from an argument of the form --seed=N. Negative numbers are allowed. An
+     * empty or unreadable value is an error rather than a reason to choose a seed, because the
+     * caller would otherwise take the run for a repeatable one.
+     */
+    private static long parseSeed(String option) {
+        String text = option.substring(SEED_OPTION.length() + 1);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + text, e);
+        }
     }
 
 
